In the payment-method dialog, tapping Continue with a provider that needs no account starts the payment immediately. The user gets no last look at the chosen method or the total, and the dialog becomes non-cancellable, so a mistaken tap cannot be taken back there.

Before such a payment starts, show the chosen method and the total with its currency, and let the user accept or back out. Backing out must charge nothing and leave Continue usable. Repeated taps on Continue must not lead to two payments. Providers that require an account keep their current flow.

In onClick, only an explicit true in selectedMerchant.isAccountRequired leads to showAccountInputDialog. Null or false falls into the else branch, which sets payStatus to -1, shows the progress bar, dims dialogLayout, disables it, makes methodDialog non-cancellable and goes on to the payment request. One tap on Continue therefore commits the user. The listener already holds totalCurrency and totalAmount, but nothing in this branch presents them before the payment starts.

The account branch is different, because it opens another dialog before anything is paid. Whether that dialog repeats the total still has to be checked, but it does give the user a second step. I leave that branch alone and put the question only in front of the direct payment. Asking in both branches would probably make account users confirm twice.

I considered putting the question in the activity or in the view model. The listener is the better place, because it holds the chosen method, the currency, the amount and the button that has to be locked. PaymentActivity creates this listener and sets it on dialogLayout, and since the constructor keeps its parameters, that call needs no change. The platform AlertDialog is enough here, and its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the method and the message is the total, so no new text resource is needed. The method is probably a readable string. If it turns out to be an internal code, the title will need a display name instead.

The order of the locking matters. If the button stayed enabled until the user accepts, two fast taps could open two questions, and accepting both would send two payments. So dialogLayout is disabled before the question is shown, and it is no longer disabled in the payment block, where that has already happened. The dimming, the progress bar, payStatus and setCancelable(false) all wait for acceptance, because they describe a running payment and none is running while the question is open.

There are several ways to back out: the Cancel button, the Back key and a tap outside the question. The last two cancel an AlertDialog by default. I let the Cancel button call cancel() too, so one cancel listener covers all three and enables dialogLayout again. Accepting with OK dismisses the dialog without cancelling it, so the button stays disabled while the payment runs, as it does today. The method is read once at the tap and captured, so the method shown in the title is the one that is paid with.

The amount needs formatting, because a plain Double would read badly in the message. NumberFormat.getNumberInstance() groups digits for the user's locale and shows at most three decimals by default. I avoid a currency formatter, because totalCurrency is a nullable string that may hold a code or a symbol, and a formatter would have to interpret it. A null or blank currency leaves just the number, so the word "null" never appears in the message.

Take isAccountRequired false, totalCurrency "IDR" and totalAmount 25000.0. Today the tap sets payStatus to -1 and starts the payment at once. With the new code under a US English locale, the tap disables Continue and shows "IDR 25,000" below the method, and payStatus is set only after OK. With a null currency and 12.5, today's code also pays at once, while the new code shows "12.5". If the user then presses Cancel, dialogLayout.isEnabled is true again, its alpha has not been touched and no payment is sent.

A test should pin down that the tap alone starts no payment, that OK starts exactly one with the method chosen at the tap, and that each way of cancelling enables Continue again. It should also check that a second tap while the question is open does not open another, and that a provider with isAccountRequired true still goes directly to showAccountInputDialog. The total needs cases for a present, a null and a blank currency, with a fixed locale so that the separators are predictable. The comments that say the method is paid with at once also have to change, since that is no longer true.

@@ -1,22 +1,24 @@
 /*
  * Reads the chosen method from the activity when Continue is clicked, not when the listener is
  * built. It then either hands the stored cart and amount values to showAccountInputDialog, or
- * locks the dialog and sends them to processPayment along with extras read from the activity's
- * intent.
+ * asks the user to confirm the method and the total. Once confirmed, it locks the dialog and
+ * sends the values to processPayment along with extras read from the activity's intent.
  */
 package listener
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ProgressBar
 import androidx.cardview.widget.CardView
 import com.zalrivex.social.R
 import com.zalrivex.social.data.remote.model.payment.Payment
 import com.zalrivex.social.views.payment.PaymentActivity
+import java.text.NumberFormat
 
 /**
  * Continue of the payment-method dialog. With no method chosen it asks for one; a provider that
- * needs an account asks for it (the dialog's progress and button passed on), any other pays with
- * the chosen method at once.
+ * needs an account asks for it (the dialog's progress and button passed on), any other shows the
+ * chosen method with the total and pays once the user accepts them.
  */
 class MethodClickListener(
     private val activity: PaymentActivity,
@@ -39,19 +41,21 @@
             return
         }
         // isAccountRequired is nullable, and only an explicit true leads to the account dialog.
-        // Null or false pays at once.
+        // Null or false goes straight to the confirmation.
         if (selectedMerchant.isAccountRequired == true) {
             activity.showAccountInputDialog(
                 cartId, storeId, method, isIndividual, isDeliveryOrder, selectedMerchant,
                 totalCurrency, totalAmount, true, activity.methodDialog, progress, dialogLayout
             )
-        } else {
-            // The progress bar is shown and the layout is dimmed to half and disabled. The dialog
-            // is also made non-cancellable, so it stays open while the payment request runs.
+            return
+        }
+        confirmPayment("$method") {
+            // The progress bar is shown and the layout, disabled since the tap, is dimmed to half.
+            // The dialog is also made non-cancellable, so it stays open while the payment request
+            // runs.
             activity.payStatus = -1
             progress?.visibility = View.VISIBLE
             dialogLayout.alpha = .5f
-            dialogLayout.isEnabled = false
             activity.methodDialog?.setCancelable(false)
             val intent = activity.intent
             // A missing boolean extra counts as false. When there is no location title extra, the
@@ -69,4 +73,26 @@
             )
         }
     }
+
+    /**
+     * Shows the chosen method and the total, and runs [onConfirm] when the user accepts them.
+     * Backing out in any way pays nothing and makes Continue usable again.
+     */
+    private fun confirmPayment(methodName: String, onConfirm: () -> Unit) {
+        // Disabled before the question opens, so a second tap cannot open another one.
+        dialogLayout.isEnabled = false
+        AlertDialog.Builder(activity)
+            .setTitle(methodName)
+            .setMessage(formatTotal())
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dialogLayout.isEnabled = true }
+            .show()
+    }
+
+    /** The total in the user's number format, after the currency when there is one. */
+    private fun formatTotal(): String {
+        val amount = NumberFormat.getNumberInstance().format(totalAmount)
+        return if (totalCurrency.isNullOrBlank()) amount else "$totalCurrency $amount"
+    }
 }
